The early-repayment payment flow can hang or go wrong when a step fails. If the pre-order query or the order creation comes back with a non-zero code, nothing happens. Once order creation has started, the "preparing payment" progress dialog then stays up for good. If the pre-order amounts cannot be read, a zero-amount order is still created. A non-zero code on the payment submission is also ignored.

Every failing step should close any progress dialog and tell the user. No order should be created from amounts or order ids that are unusable. The user should be left on the repay summary and able to try again.

The flow is driven through handleCommand by ApiResult tag. queryNetPreordainOrder reads the pre-order JSON and writes amounts and order ids into device. It then shows the "准备开始支付..." progress dialog and starts leshuaCreateLeposOrder on a ReflectInvokeThread. When that result comes back with code 0, it fills in the pay info and opens ReadCardAndPasswordActivity. doQuickenLoansPayment and payQuickenLoans handle the later stages. Each branch is written around its success case, and the failure cases are mostly left empty.

The worst gap is in leshuaCreateLeposOrder. Its branch only has an if for code 0. By the time that result arrives, the queryNetPreordainOrder branch has already put up the progress dialog. A non-zero code therefore leaves that dialog on screen with nothing in this class to close it, and the user is stuck. queryNetPreordainOrder has the same shape: a non-zero code does nothing, and a JSONException is only printed. Whatever put up a progress dialog before that query probably still has it showing, and the user gets no word either way.

The amount parsing is the second problem. All three assignments sit in one try. With product_amount "1000" and amount "abc", transferAmount is first set to 1000, then the second parse throws. The catch resets payAmount and transferAmount to 0, and amount keeps the 0 it was declared with at the top of handleCommand. The code then goes on as if nothing happened. It writes amount 0, transfer amount 0 and pay amount 0 into device, shows the progress dialog and starts leshuaCreateLeposOrder. A repayment order for nothing is the wrong result. The comment above the block even states this as the intended behaviour, so that comment has to change too.

The third gap is doQuickenLoansPayment. Code 0 with an empty body already has a proper abort: it sends the fixed reader command, dismisses the progress dialog and shows the system failure message with ConfirmDismissListener. A non-zero code, which its comment says "does nothing", gets none of that. A failed submission is at least as final as an empty one, so it should end the same way.

I want one consistent rule for the whole flow. Any step that fails stops the payment, closes the progress dialog and shows a message. There are two flavours.

Before the card reader is involved, a plain failure is enough. For that I add a small private failPayment(String). It calls DialogUtil.dismissProgress() and then DialogUtil.showFailMessage(_this, message). These are the same calls the file already uses for the payQuickenLoans failure and the empty-body abort. The message is getString(R.string.system_fail), the text the file already shows for a system failure, so I add no new string resources.

Once the reader payment is under way, the existing empty-body abort in doQuickenLoansPayment is the right ending. I move it into abortReaderPayment() without changing it: same reader command, same dialog, same listener. Both the empty-body case and the new non-zero case call it. The hex command string is copied character for character.

I considered folding the two into one helper. The reader command should not go out when no reader step has started yet, though, and the empty-body path deliberately uses showMessageDialog with a dismiss listener rather than showFailMessage. Keeping two helpers keeps each path's existing feedback as it is. The payQuickenLoans failure also goes through failPayment, with its exact text "支付失败，请重试!" kept. showFailMessage probably does not close a progress dialog by itself, so the dismiss is a harmless addition there. The payQuickenLoans success path does not change.

For the pre-order parsing, each value now gets its own local. amount and payAmount are parsed inside the try. On any exception, the code prints the stack trace, reports the failure and returns before anything is written to device. After a successful parse, both values must be above zero. merchant_order_id and pay_order_id must also be non-empty, since they become the device's order ids. If any of these fail, the payment stops the same way.

transferAmount is then simply amount, because both came from product_amount before. The method-level int amount = 0 goes away, because the value now only exists in this branch. Returning from inside the JSON try is fine, since handleCommand returns void and nothing follows the if chain.

The JSONException catch gains the failure call, and the branch gains an else for non-zero codes. The comment at the top of the try now says a parse error or a non-zero code shows the failure message.

For leshuaCreateLeposOrder, I check payorder_id before touching the pay info. It becomes both the pay info's order id and the device's lepos order id. With an empty id, an order cannot sensibly continue into card reading. A new else for non-zero codes calls failPayment, which closes the progress dialog left up from the previous step. The success path stays as it is. It sets the pay amount, order id, merchant id from the app's merchant info, both usage types, and then starts ReadCardAndPasswordActivity, in the same order.

Two examples show the difference. With product_amount "1000" and amount "1005", nothing changes. amount is 1000, transferAmount 1000, transferDeepAmount 10000, payAmount 1005, and order creation starts exactly as before. With product_amount "1000" and amount "abc", the present code writes zeros to device and starts order creation. The new code writes nothing and starts no thread. It dismisses any progress dialog and shows the system failure message, leaving the repay summary on screen so confirm can be tapped again.

Edge cases follow from the checks. product_amount "0" or "-5" now stops the flow, where today it would go ahead. A response with a missing field still throws JSONException and now reports the failure instead of failing silently. A leshuaCreateLeposOrder reply with code 0 but an empty payorder_id stops with the message rather than opening the card screen with a blank order. Nothing in the success paths, the intent extras, the result codes or onBackPressed changes, so callers that open this screen in either mode see the same behaviour. The class header comment gets a sentence describing the failure rule.

A test should feed handleCommand an ApiResult for each tag. For queryNetPreordainOrder, it should use a non-numeric amount, a zero product_amount and a missing pay_order_id, and assert that no leshuaCreateLeposOrder thread starts and that device is not updated. It should check that a non-zero leshuaCreateLeposOrder code dismisses the progress and does not start ReadCardAndPasswordActivity. It should check that a non-zero doQuickenLoansPayment code sends the reader command and shows the system failure dialog, just like an empty body. The "1000"/"1005" case should still produce the same device values as today.

@@ -5,8 +5,10 @@
  * whose events go to dialogHandler. handleCommand advances the payment by ApiResult tag:
  * queryNetPreordainOrder loads amounts and order ids into device and starts
  * leshuaCreateLeposOrder. That result stores pay info and opens ReadCardAndPasswordActivity, while
- * doQuickenLoansPayment and payQuickenLoans handle later results. onNewIntent reloads and rebinds,
- * so re-entry can switch to the success view.
+ * doQuickenLoansPayment and payQuickenLoans handle later results. A step that returns a non-zero
+ * code, an unreadable body, unusable amounts or a missing order id stops the payment: the progress
+ * dialog is closed and a failure message is shown instead of creating an order or waiting on one.
+ * onNewIntent reloads and rebinds, so re-entry can switch to the success view.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -118,38 +120,37 @@
     @Override
     public void handleCommand(ApiResult apiResult) {
 
-        // Stays 0 unless both amount strings below parse.
-        int amount = 0;
         if (apiResult.matchesTag("doQuickenLoansPayment")) {
             if (apiResult.getCode() == 0) {
-                // An empty or missing body sends the fixed reader command, closes the progress
-                // dialog and shows the system failure message. A non-empty body starts a
+                // An empty or missing body aborts the reader payment. A non-empty body starts a
                 // ReflectInvokeThread for the device's getRealNamepayResult with payOrderId,
-                // reporting to commHandler. A non-zero code does nothing.
+                // reporting to commHandler.
                 if ((apiResult.getRawResponse() == null) || (apiResult.getRawResponse().equals(""))) {
-                    myApplication.getReaderManager().sendCommand("910A00000000000000003033");
-                    DialogUtil.dismissProgress();
-                    DialogUtil.showMessageDialog(this, getString(R.string.system_fail), new ConfirmDismissListener(this));
+                    abortReaderPayment();
                 } else {
                     DialogUtil.showProgress(this, getString(R.string.pay_request_title), getString(R.string.pay_request_content));
                     new ReflectInvokeThread(device, commHandler, "getRealNamepayResult",
                             this.payOrderId).start();
                 }
+            } else {
+                // A failed submission ends the reader payment the same way as an empty body, so
+                // the progress dialog does not stay up with nothing left to close it.
+                abortReaderPayment();
             }
         } else if (apiResult.matchesTag("payQuickenLoans")) {
             if (apiResult.getCode() == 0) {
                 // Success shows a confirmation dialog whose listener takes the next step, and any
-                // other code shows a retry message.
+                // other code closes the progress dialog and shows a retry message.
                 DialogUtil.showMessageDialog(_this, "支付成功", new PaySuccessListener2(this));
             } else {
-                DialogUtil.showFailMessage(_this, "支付失败，请重试!");
+                failPayment("支付失败，请重试!");
             }
         } else if (apiResult.matchesTag("queryNetPreordainOrder")) {
             if (apiResult.getCode() == 0) {
                 try {
                     // A JSONException from any field drops to the catch below, so no order is
-                    // created and no progress dialog is shown. A non-zero code for this tag does
-                    // nothing.
+                    // created and the failure message is shown. A non-zero code for this tag
+                    // shows the same message.
                     JsonHelper json = new JsonHelper(apiResult.getRawResponse());
                     String amountStr = json.getString("amount");
                     String merchantOrderId = json.getString("merchant_order_id");
@@ -159,20 +160,31 @@
                     String productDesc = json.getString("product_desc");
                     String productId = json.getString("product_id");
                     String productName = json.getString("product_name");
-                    int transferAmount;
+                    int amount;
                     int payAmount;
-                    // Both strings must parse or all three values stay 0. With product_amount
-                    // "1000" and amount "1005": amount 1000, transferAmount 1000,
-                    // transferDeepAmount 10000, payAmount 1005. If "1005" fails to parse, amount
-                    // is still unassigned and every value is 0.
+                    // Both strings must parse to amounts above zero and both order ids must be
+                    // present, otherwise the payment stops before anything is written to the
+                    // device. With product_amount "1000" and amount "1005": amount 1000,
+                    // transferAmount 1000, transferDeepAmount 10000, payAmount 1005. If "1005"
+                    // fails to parse, or product_amount is "0", the failure message is shown
+                    // and no order is created.
                     try {
-                        transferAmount = Integer.parseInt(productAmountStr);
+                        amount = Integer.parseInt(productAmountStr);
                         payAmount = Integer.parseInt(amountStr);
-                        amount = Integer.parseInt(productAmountStr);
-                    } catch (Exception ignored) {
-                        payAmount = 0;
-                        transferAmount = 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failPayment(getString(R.string.system_fail));
+                        return;
                     }
+                    if ((amount <= 0) || (payAmount <= 0)) {
+                        failPayment(getString(R.string.system_fail));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(merchantOrderId) || TextUtils.isEmpty(leshuaOrderId)) {
+                        failPayment(getString(R.string.system_fail));
+                        return;
+                    }
+                    int transferAmount = amount;
                     // The device's main amount comes from product_amount, while the JSON "amount"
                     // field becomes the pay amount.
                     device.setAmount(amount);
@@ -190,15 +202,23 @@
                     new ReflectInvokeThread(device, commHandler, "leshuaCreateLeposOrder").start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPayment(getString(R.string.system_fail));
                 }
+            } else {
+                failPayment(getString(R.string.system_fail));
             }
         } else if (apiResult.matchesTag("leshuaCreateLeposOrder")) {
             if (apiResult.getCode() == 0) {
                 // The pay info takes the merchant id from the app's merchant info, while the
                 // merchant_id in this response goes only to the device. Both usage types are set
-                // before ReadCardAndPasswordActivity is started.
+                // before ReadCardAndPasswordActivity is started. Without a payorder_id there is
+                // no order to pay, so the payment stops before the pay info is touched.
                 String payorderId = apiResult.getString("payorder_id");
                 String merchantId = apiResult.getString("merchant_id");
+                if (TextUtils.isEmpty(payorderId)) {
+                    failPayment(getString(R.string.system_fail));
+                    return;
+                }
                 myApplication.getPayInfo().setPayAmount(this.device.getPayAmount());
                 myApplication.getPayInfo().setPayOrderId(payorderId);
                 myApplication.getPayInfo().setMerchantId(myApplication.getMerchantInfo().getMerchantId());
@@ -207,6 +227,10 @@
                 USAGE_TYPE = 4;
                 USAGE_TYPE_REALNAME_PAYMENT_TYPE = 13;
                 startActivity(ReadCardAndPasswordActivity.class);
+            } else {
+                // The preparing-payment progress dialog from queryNetPreordainOrder is still up
+                // here, so it is closed before the failure is reported.
+                failPayment(getString(R.string.system_fail));
             }
         }
     }
@@ -293,6 +317,25 @@
         payChooseDialog.getWindow().setAttributes(p);       //设置生效
     }
 
+    /**
+     * Ends the current payment step: closes any progress dialog and shows the given failure
+     * message, leaving the repay summary on screen so the user can confirm again.
+     */
+    private void failPayment(String message) {
+        DialogUtil.dismissProgress();
+        DialogUtil.showFailMessage(_this, message);
+    }
+
+    /**
+     * Ends a payment that already reached the card reader: sends the fixed reader command, closes
+     * the progress dialog and shows the system failure message with the dismiss listener.
+     */
+    private void abortReaderPayment() {
+        myApplication.getReaderManager().sendCommand("910A00000000000000003033");
+        DialogUtil.dismissProgress();
+        DialogUtil.showMessageDialog(this, getString(R.string.system_fail), new ConfirmDismissListener(this));
+    }
+
     @Override
     public void onBackPressed() {
         // Repay mode finishes without a result, so the caller sees the default cancel result;
